An album's item count and its item list can disagree. The count comes in with the album data, and the list may hold fewer items than the count announces. Code elsewhere walks the list from 0 up to the reported count and reads each entry, so such an album throws an IndexOutOfBoundsException on an album screen.

The count the album reports should never be larger than the list it actually carries. When no list is carried, or the list is at least as long as the count, the result should not change. The count exactly as delivered should still be available to anyone who wants it.

Today `getContentNumber` returns the `contentNumber` field as it stands, and `getContent` returns the `content` list as it stands. Nothing in the model ties the two together. The field declarations show them as two separate pieces of data, and the parcel code writes and reads them independently. Whatever comes in with the album stays unrelated after a parcel round trip.

The program clearly treats the count as a bound on the list. The album detail wrapper loops `for (int i = 0; i < album.getContentNumber(); i++)` and calls `album.getContent().get(i).getFeed()` inside. Suppose `contentNumber` is 5 and `content` holds 3 items. Then `get(3)` throws IndexOutOfBoundsException and the screen crashes. A count larger than the list is plausible. The count may be a total, with some items filtered out or not shipped with this response. Nothing in the model rules it out.

The fix belongs in the model, not in each caller. Every caller that loops on the count would otherwise have to check the size itself. The wrapper is one such caller, and there are probably others that follow the same pattern. When a list is present, `getContentNumber` should compute `Math.min(contentNumber, content.size())`. With 5 and 3 it returns 3, the loop stops after the last real item, and nothing throws.

I considered returning `content.size()` outright whenever a list is present. That changes results in a case that works today. If `contentNumber` is 2 and the list holds 4, the wrapper currently shows the first two items. Returning the size would make it show four, and a feed item that displays the count would print 4 instead of 2. Taking the minimum changes only the case where the count exceeds the list, which is exactly the case that crashes. With 2 and 4 the result is still 2, as before.

When `content` is null, the method returns `contentNumber` unchanged. There is nothing to check it against. The count may well be meaningful on its own, for instance in a feed summary that shows how many items an album has without shipping them. Clamping it to 0 there would silently change what such a summary shows. The catch is that a caller looping with a null list still fails, exactly as today. The doc comment says so plainly rather than promising a guarantee the method cannot give. Making `getContent` return an empty list instead of null would not help either: the loop would just throw IndexOutOfBoundsException in place of a NullPointerException.

The result is computed on every call rather than reconciled once when the album is built. This matters for two reasons. First, the album can be built by field injection from the network layer, by the no-arg constructor, or by the parcel constructor, and a single reconciliation point would miss some of those paths. Second, `getContent` hands out the internal list itself, so a caller that removes items from it would make a stored, pre-clamped count stale. A live `Math.min` stays correct in both cases.

The delivered count is still useful to show a total, so I keep it reachable through a new getter, `getDeclaredContentNumber`, that returns the field untouched. No current caller needs it. It exists so that clamping does not throw the information away.

The parcel layout must not change. `writeToParcel` keeps writing the raw field with `writeInt(this.contentNumber)`, and the constructor keeps reading it back with `readInt()`. I do not write the clamped value there. A parcelled copy should carry the same declared total as the original and apply the same live clamp when asked. Writing `getContentNumber()` instead would also lose the total whenever the list is shorter. The field order and types stay as they are, so the mirror between the two methods is intact. I add a short comment at both spots so nobody later "fixes" them to use the getter.

The comments need updating as well. The class comment gains a sentence explaining that the count and list are kept consistent on read. The `contentNumber` field gets a comment saying it may exceed the list and that `getContentNumber` does not return it unchecked. The `content` field comment says it may be null and may be shorter than the count. `getContent` gets a comment stating the guarantee callers can rely on: when the list is not null, it holds at least `getContentNumber()` entries.

There are edge cases. A negative `contentNumber` with a list present gives `Math.min` returning the negative value, the same as today. A loop bounded by it simply does not run, so I leave it alone rather than invent a new rule. An empty list with a positive count now yields 0 instead of the count, so the wrapper produces no items instead of throwing. A list containing null entries, which `createTypedArrayList` can produce if nulls were written, is outside this problem. The count still matches the list length, and what the caller does with a null element is its own concern.

Other callers mostly see no difference. The player state indexes `getContent().get(position)` with a position it gets elsewhere, and is unaffected. The feed item that shows `getContentNumber()` as a count shows a smaller number only when the album carries a list shorter than its declared count. That is the same situation that crashes the detail screen today, and showing the number of items the user can actually open is the honest value there.

A test should pin down three cases: count 5 with a 3-item list gives 3, count 2 with a 4-item list gives 2, and count 4 with no list gives 4. `getDeclaredContentNumber` should return the raw count in all three. It should also cover a parcel round trip of the 5-and-3 album. On the copy, `getDeclaredContentNumber` should still be 5, `getContentNumber` should be 3, and every field written after `contentNumber`, up to `feedId`, should come back unchanged, which proves the layout did not shift. Finally, removing an item from the list returned by `getContent` should lower `getContentNumber` accordingly.

@@ -12,6 +12,8 @@
  * no-arg constructor leaves every field at its default. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with matching types, or every later field
  * is misread. CREATOR is the entry point Android uses to rebuild instances.
+ * The item count reported by getContentNumber is kept consistent with the item list on every
+ * read, so it can be used as a bound when walking getContent().
  */
 public class Album implements Parcelable {
     private long id;
@@ -41,7 +43,16 @@
     public static final byte STATUS_STOP_SELL = -2;
     private User host;
     private String previewWebUrl;
+    /**
+     * Item count as delivered with the album. It can be larger than the list actually carried in
+     * content, so getContentNumber does not return it unchecked. getDeclaredContentNumber returns
+     * it as it stands.
+     */
     private int contentNumber;
+    /**
+     * Items carried with the album, or null when none were delivered. May hold fewer entries than
+     * contentNumber announces.
+     */
     private List<AlbumItem> content;
     private String previewVideoUrl;
 
@@ -110,10 +121,33 @@
         return host;
     }
 
+    /**
+     * Returns how many items of this album can be read from getContent(). When a list is carried,
+     * the result never exceeds its size, so a loop from 0 to this value may call
+     * getContent().get(i) without running off the end. When no list is carried the declared count
+     * is returned unchanged, because there is nothing to check it against; getContent() is then
+     * null and must not be indexed.
+     */
     public int getContentNumber() {
+        if (content == null) {
+            return contentNumber;
+        }
+        // Computed on every call, so the result stays right even if the list is changed later.
+        return Math.min(contentNumber, content.size());
+    }
+
+    /**
+     * Returns the item count exactly as delivered with the album. It may exceed the number of
+     * items carried in getContent().
+     */
+    public int getDeclaredContentNumber() {
         return contentNumber;
     }
 
+    /**
+     * Returns the carried items, or null when none were delivered. When not null, the list holds
+     * at least getContentNumber() entries.
+     */
     public List<AlbumItem> getContent() {
         return content;
     }
@@ -161,6 +195,8 @@
         // host is nested with the same flags, so User must itself be Parcelable.
         dest.writeParcelable(this.host, flags);
         dest.writeString(this.previewWebUrl);
+        // The declared count is written, not getContentNumber(), so a parcelled copy keeps the full
+        // total and applies the same check against its list when read.
         dest.writeInt(this.contentNumber);
         // A null list is written as -1, and createTypedArrayList turns that back into null rather
         // than an empty list.
@@ -194,6 +230,7 @@
         this.status = in.readByte();
         this.host = in.readParcelable(User.class.getClassLoader());
         this.previewWebUrl = in.readString();
+        // Read back as the declared count; getContentNumber() checks it against content on use.
         this.contentNumber = in.readInt();
         this.content = in.createTypedArrayList(AlbumItem.CREATOR);
         this.previewVideoUrl = in.readString();
